The settings tests tap rows by bare adapter positions (0, 4, 6 and 14). The only record of what those numbers mean is a comment in one test. Each test also repeats the same long expressions: the list lookup before every tap, the started-activity check, the adapter item count, and the first recorded calendar insert. Tapping the wrong row would be easy to miss. Each row the tests tap should have a meaningful name, and a check should fail if that name stops matching the row's title. The repeated lookups should each live in one place. Every existing assertion must stay.

The tests open the settings page and tap rows through `clickRow(rows(page), n)` with a literal position each time. Cache is 0, reminder 4, feedback 6 and update 14. The reminder test taps 4 twice. Only the comment above the title loop in the first test explains the numbers. It says the titled rows sit at even positions, which puts the cache, reminder, feedback and update rows at 0, 4, 6 and 14. Anyone reading `clickRow(rows(page), 14)` in the update test has to find that comment and count even positions to learn that 14 is "检查更新".

Other expressions repeat the same way. `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` appears in the feedback test and the logout test. `rows(page).getAdapter().getItemCount()` appears twice in the reminder test, once in an assertion and once inside the `waitFor` lambda. `Calendars.inserted.get(0)` is fetched twice in a row to read the RRULE and the calendar id. None of this is wrong, but each copy is one more place to keep in step.

For the positions I want named constants near the top of the class: `CACHE_ROW`, `REMINDER_ROW`, `FEEDBACK_ROW` and `UPDATE_ROW`, holding 0, 4, 6 and 14. A short comment there will carry the even-position explanation. The title loop's comment then only needs to say why it steps by 2. Its sentence listing the four positions would become a duplicate of the constants, so I drop that sentence instead of leaving two copies of the same fact.

I also considered finding each row at run time by searching the adapter for its title. That would remove the numbers entirely. But the tests would then no longer pin down where each row sits, and the page layout is part of what they check. Fixed constants keep every tap exactly where it is today and just give it a name.

To make the names trustworthy, the first test gets four extra assertions. They check that `adapter.getItem(CACHE_ROW).getTitle()` is "清理缓存", and likewise for "签到提醒", "反馈投诉" and "检查更新" at the other three constants. Today the full title list already implies this. The loop starts at 0 and steps by 2, so the third title comes from position 4 and is "签到提醒", and the eighth comes from position 14 and is "检查更新". So the new checks pass on the current code. Their value is that each constant is now tied to its row's title in the test itself, though if a row moves, the full title list check that runs before them fails first and reports a mismatched list. This adds checks and removes none.

Next come three small helpers next to `rows`. `tap(page, position)` simply calls `clickRow(rows(page), position)`. `itemCount(page)` returns `rows(page).getAdapter().getItemCount()`. `assertStarted(activity)` compares `activity.getName()` with the class name of `nextStarted()`'s component. They are private and static like `open`, `rows` and `confirm`, so they follow the file's existing style.

`clickRow` itself keeps its package-private static signature and its body. Another test class calls it directly with its own `RecyclerView` and positions 0, 6 and 16. Those calls must keep compiling and behaving the same, so `tap` wraps `clickRow` and does not replace it.

The affected tests become shorter without any change in meaning. The feedback test calls `tap(page, FEEDBACK_ROW)` and `assertStarted(FeedbackActivity.class)`. The cache test taps `CACHE_ROW`, and its checks on the file before and after the confirm dialog stay as they are. The logout test ends with `assertStarted(LoginIdiomsActivity.class)`, and its confirm text, its observer and its wait for event code 6 stay as they are. The update test taps `UPDATE_ROW` and still waits for "已是最新版本".

In the reminder test, both taps go to `REMINDER_ROW`. The first count check becomes `assertEquals(17, itemCount(page))`. The wait becomes `itemCount(page) == 15`, which still captures the effectively final `page` local. The first recorded insert is read once into a local `ContentValues event`. `ContentValues` is already imported for the provider. The RRULE still has to be "FREQ=DAILY" and the calendar id 3L, with the same `(long)` unboxing cast as before.

The comments inside the reminder test still hold. The 17 items, the nine titled rows at even positions 0 to 16, and the drop from 17 to 15 all stay literal in the assertions they describe. I leave the 17 and 15 inline because they appear right next to the comments that explain them. Turning them into constants would separate the numbers from their explanation.

For a concrete example, take the update test. Today it runs `clickRow(rows(page), 14)`, looks up the view with id `i3`, scrolls to position 14, waits for its view holder and clicks it. With the new lines, `tap(page, UPDATE_ROW)` resolves to the same `clickRow(rows(page), 14)` and does exactly the same work. Likewise, the feedback test's started-activity check still compares `FeedbackActivity.class.getName()` against `nextStarted().getComponent().getClassName()`, only through the helper. The behaviour is identical. What changes is that the position now has a name, and a dedicated assertion confirms that 14 really holds "检查更新".

Things I am leaving alone: the `Calendars` provider and its static `inserted` list, `confirm`, `open`, and the preference key string exactly as spelled. These are unrelated to the duplication, and the key may match what the app stores. What the tests should pin down after this is unchanged from today, plus the one new guarantee that the four named positions carry the titles their names claim.

@@ -46,6 +46,15 @@
 public class SettingsTest extends AppTestCase {
 
     /**
+     * Adapter positions of the rows the tests tap. Titled rows sit at even positions, so the
+     * cache, reminder, feedback and update rows are the first, third, fourth and eighth titles.
+     */
+    private static final int CACHE_ROW = 0;
+    private static final int REMINDER_ROW = 4;
+    private static final int FEEDBACK_ROW = 6;
+    private static final int UPDATE_ROW = 14;
+
+    /**
      * The device's calendar, with one calendar in it.
      */
     public static class Calendars extends ContentProvider {
@@ -108,6 +117,24 @@
     }
 
     /**
+     * Taps the row at the given adapter position in the page's settings list.
+     */
+    private static void tap(SettingPigActivity page, int position) {
+        clickRow(rows(page), position);
+    }
+
+    private static int itemCount(SettingPigActivity page) {
+        return rows(page).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the next activity started is the given one.
+     */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * Checks the latest dialog's title, taps its right button and returns the dialog so that the
      * caller can check it closed.
      */
@@ -123,15 +150,19 @@
         SettingPigActivity page = open();
         CommonSettingAdapter adapter = (CommonSettingAdapter) rows(page).getAdapter();
         List<String> titles = new ArrayList<>();
-        // Steps by 2 because the titled rows sit at even positions. That places the cache,
-        // reminder, feedback and update rows used below at positions 0, 4, 6 and 14.
+        // Steps by 2 because the titled rows sit at even positions.
         for (int i = 0; i < adapter.getItemCount(); i += 2) {
             titles.add(adapter.getItem(i).getTitle());
         }
         assertEquals(List.of("清理缓存", "绑定账号", "签到提醒", "反馈投诉", "常见问题", "关于我们", "客服信息", "检查更新", "注销账号"), titles);
+        // The positions the other tests tap must name the rows they mean.
+        assertEquals("清理缓存", adapter.getItem(CACHE_ROW).getTitle());
+        assertEquals("签到提醒", adapter.getItem(REMINDER_ROW).getTitle());
+        assertEquals("反馈投诉", adapter.getItem(FEEDBACK_ROW).getTitle());
+        assertEquals("检查更新", adapter.getItem(UPDATE_ROW).getTitle());
         assertEquals("设置", ((TextView) page.findViewById(R.id.md)).getText().toString());
-        clickRow(rows(page), 6);
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(page, FEEDBACK_ROW);
+        assertStarted(FeedbackActivity.class);
         click(page, R.id.ma);
         assertTrue(page.isFinishing());
     }
@@ -141,7 +172,7 @@
         SettingPigActivity page = open();
         File cached = new File(app().getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
-        clickRow(rows(page), 0);
+        tap(page, CACHE_ROW);
         // The file survives the row tap; only the confirm deletes it.
         assertTrue(cached.exists());
         assertFalse(confirm("确定清理缓存吗？").isShowing());
@@ -158,7 +189,7 @@
         click(page, R.id.ax);
         confirm("确定退出登录吗？");
         assertFalse(AccountManager.getInstance(app()).isLoggedIn());
-        assertEquals(LoginIdiomsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginIdiomsActivity.class);
         waitFor("the logout event", () -> events.contains(6));
         assertTrue(page.isFinishing());
     }
@@ -166,28 +197,29 @@
     @Test
     public void theReminderRowAsksForTheCalendarThenAddsADailyReminder() {
         SettingPigActivity page = open();
-        clickRow(rows(page), 4);
+        tap(page, REMINDER_ROW);
         waitFor("the answer", () -> true);
         // Without calendar permission nothing changes: there are still 17 items, with nine titled
         // rows at even positions 0 to 16, and the reminder flag stays off.
-        assertEquals(17, rows(page).getAdapter().getItemCount());
+        assertEquals(17, itemCount(page));
         assertFalse(PreferenceStore.getBoolean("caldenar_sign_remind", false));
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
-        clickRow(rows(page), 4);
+        tap(page, REMINDER_ROW);
         // Once permission is granted, enabling the reminder drops the item count from 17 to 15.
-        waitFor("the row to go", () -> rows(page).getAdapter().getItemCount() == 15);
+        waitFor("the row to go", () -> itemCount(page) == 15);
         assertTrue(PreferenceStore.getBoolean("caldenar_sign_remind", false));
-        assertEquals("FREQ=DAILY", Calendars.inserted.get(0).getAsString(CalendarContract.Events.RRULE));
-        assertEquals(3L, (long) Calendars.inserted.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        ContentValues event = Calendars.inserted.get(0);
+        assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
+        assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals("已开启成功", toastText());
     }
 
     @Test
     public void checkingForUpdatesSaysWhenUpToDate() {
         SettingPigActivity page = open();
-        clickRow(rows(page), 14);
+        tap(page, UPDATE_ROW);
         waitFor("the answer", () -> "已是最新版本".equals(toastText()));
     }
 }
